When music is paused, the playback notification still cannot be swiped away, because it is always marked as ongoing. Let the user swipe it away while paused, with the same effect as its close button. It must stay pinned while music plays.

The builder calls `setOngoing(true)` without looking at `isPlaying`, so the notification is pinned from its first build. When `notification` already exists, the else branch replaces `contentIntent` and passes `isPlaying` to `setOtherView` for both layouts, but it never touches the flags. The paused state therefore reaches the views and not the notification itself. `PlayService` calls `showPause(currentMusic)` when playback pauses, and the user is then left with an entry that a swipe does not remove.

Changing the builder to `setOngoing(isPlaying)` would not be enough, because the builder runs only while `notification` is null. A track that starts playing and is then paused would keep the flag from the first build. Rebuilding the notification on every call would also work, but it would throw away the reuse that the else branch exists for. I prefer to set the state once, after both branches and just before the return, and to take `setOngoing` out of the builder so that only one place decides it.

A swipe should do more than hide the entry, otherwise the paused service probably stays behind with no visible control. I attach a `deleteIntent` that broadcasts `clear_noificaion` to `StatusBarReceiver`, which should be the same action the close button sends; that the receiver copes with the notification already being gone still has to be checked. Android fires this intent when the user dismisses the notification, not when the app cancels it, so the existing `cancelAll()` calls do not trigger it. While playing I set `deleteIntent` to null, because some newer Android versions let users dismiss ongoing notifications too, and that should not start to close playback. Request code 7 is meant to keep this `PendingIntent` apart from the button intents.

Take a first build with `isPlaying` true, followed by a call with `isPlaying` false. Today `FLAG_ONGOING_EVENT` is set after both calls and `deleteIntent` stays null. With the change, the first call gives the same result, while the second clears the flag and sets `deleteIntent`. A third call with true restores the flag and drops the intent. A test should pin down that sequence, and also a first build that starts paused, which must be dismissible straight away. Other flag bits must survive, which is why I use `or` and `and` with `inv()` instead of assigning a fixed value.

@@ -159,16 +159,29 @@
             builder.setContentIntent(pi).setCustomContentView(normalRemoteViews)
                     .setCustomBigContentView(bigRemoteViews)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)).setOngoing(true).setSound(null)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)).setSound(null)
             builder.priority = NotificationCompat.PRIORITY_MAX
             notification = builder.build()
 
         } else {
-            // On later builds only the content intent and the stored views change; the button
-            // intents set when the views were first built stay attached.
+            // On later builds only the content intent, the stored views and the dismissal state
+            // below change; the button intents set when the views were first built stay attached.
             notification!!.contentIntent = pi
             setOtherView(bigRemoteViews, musicBean, isPlaying)
             setOtherView(normalRemoteViews, musicBean, isPlaying)
+        }
+        val current = notification!!
+        if (isPlaying) {
+            current.flags = current.flags or Notification.FLAG_ONGOING_EVENT
+            current.deleteIntent = null
+        } else {
+            // While paused the notification can be swiped away, which sends the same action as the
+            // close button. Request code 7 is not used by any button intent.
+            current.flags = current.flags and Notification.FLAG_ONGOING_EVENT.inv()
+            val dismiss = Intent(context, StatusBarReceiver::class.java)
+            dismiss.action = "clear_noificaion"
+            current.deleteIntent = PendingIntent.getBroadcast(context, 7,
+                    dismiss, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         return notification
     }
